The home map tests check that a driver's parcel sits at the driver's reported position only when the driver has not moved. The popup test always uses the seeded position, and the only move the tests make merges the parcel into a cluster. Nothing checks that a lone parcel follows its driver to a new fix and that its popup still shows the driver after a refresh. Add a test for that case.

The popup test seeds the data so that E0006 belongs to another owner. That leaves SF1001000005 as the only marker at DRIVER_AT. It taps there and checks the driver's popup. The recentering test moves the driver with the DriverLocate call, but it moves him onto S003. After the refresh there is one cluster holding ZT7300000003, SF1001000005 and ZT7300000006. So the lone parcel is never checked at a moved position. If the screen kept the seeded coordinates for a parcel being delivered, or dropped it when the driver's position changed, every current assertion would still pass.

I want a test that moves the driver to an empty spot and refreshes. The parcel should then show up there alone, and tapping it should still open the driver's popup. The test reuses what the file already does. It logs in as DRIVER and then as USER. It switches the "token" preference to the driver for the DriverLocate call and back to the user. It clicks im_refresh, pans with moveMap and waits with waitFor. The new test needs E0006 under another owner, just like the popup test. Otherwise E0006 would travel with the driver too and turn the marker into a cluster. So dataFile has to give this test the same data. I widen its condition by method name and do not write a second data override. The doc comment on dataFile now speaks of both tests, because the old singular wording would be false.

I pick a point away from the seeded sites, new LatLng(29.8650, 121.5900), and pan there at zoom 15. Markers in this file are counted only when they are on screen. The first test shows this when panning to S001 leaves a single marker. Before the refresh lands, nothing is at that spot and the count is 0. That is why I wait until it reaches exactly 1 and do not assert at once. Under the data the test expects one marker whose numbers are "SF1001000005". A screen that kept the old position would leave the count at 0 and the wait would fail. A screen that also moved the other user's parcel would give a cluster string such as "SF1001000005,ZT7300000006", and the equality check would catch it.

Then I tap the new point. The popup must show SF1001000005 in tv_order_num, the plate "浙B·A1234" in tv_car_num and "4.5" in tv_score. The popup test already proves that tv_score is INVISIBLE for a parcel waiting at a site. So I also assert that it is VISIBLE for the driver popup. That pins the other branch of that toggle. I leave out the dial check because the popup test already covers it.

This is a new test method plus a wider data condition. No existing assertion changes. The other tests still get super.dataFile() exactly as they do today.

@@ -21,10 +21,11 @@
 
 public class MainActivityTest extends HomeMapTest {
 
-    /** For the popup test E0006 has another owner, so E0005 (being delivered) stands alone on the map. */
+    /** For the popup tests E0006 has another owner, so E0005 (being delivered) stands alone on the map. */
     @Override
     protected String dataFile() throws Exception {
-        return test.getMethodName().equals("tappedParcelShowsItsSiteOrItsDriver")
+        String name = test.getMethodName();
+        return name.equals("tappedParcelShowsItsSiteOrItsDriver") || name.equals("movedDriverCarriesHisParcelToHisNewFix")
                 ? dataWith("\"Number\": \"ZT7300000006\", \"Owner\": \"13800000000\"", "\"Number\": \"ZT7300000006\", \"Owner\": \"13800000002\"")
                 : super.dataFile();
     }
@@ -105,6 +106,30 @@
         assertEquals("tel:0574-88000001", dial.getDataString());
     }
 
+    /** A parcel being delivered follows its driver's latest fix, alone, and still opens his popup there. */
+    @Test
+    public void movedDriverCarriesHisParcelToHisNewFix() throws Exception {
+        String driver = login(DRIVER);
+        String user = login(USER);
+        MainActivity main = home(2);
+        LatLng away = new LatLng(29.8650, 121.5900);
+
+        sp.edit().putString("token", driver).commit();
+        call("GET", "/api/User/DriverLocate?Lat=" + away.latitude + "&Lng=" + away.longitude, "");
+        sp.edit().putString("token", user).commit();
+        click(main.findViewById(R.id.im_refresh));
+        moveMap(main, away, 15);
+        waitFor(() -> markers(main).size() == 1);
+        assertEquals("SF1001000005", numbers(markers(main).get(0)));
+
+        tap(main, away);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("SF1001000005", text(pop, R.id.tv_order_num));
+        assertEquals("浙B·A1234", text(pop, R.id.tv_car_num));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_score).getVisibility());
+        assertEquals("4.5", text(pop, R.id.tv_score));
+    }
+
     /** Badges hide counts below 1, the total too when it is 0; ll_get shows for Identity 1 and 2. */
     @Test
     public void badgesHideCountsBelowOneAndStaffSeeThePickupEntry() throws Exception {
